Screens that show the reporter question list can only react to a tap on a card, and the tap hands over the question's bean without saying where it sits in the list. The adapter can drop a row by index, but nothing tells a screen which index the user means. Let a screen register for a long press on a card and receive the pressed view, that question's bean and its current index, ready to pass to removeData. A delivered long press must not also count as a tap. Screens that do not register must see no difference.

The adapter offers one gesture today. The row's item_click view gets a click listener in the holder's constructor, and the holder passes the tap to mClickListener as a view and a RowsBean. The class also describes removeData as the way to drop a row, and that works by index. The two halves do not meet: a screen that wants to offer "remove this question" learns which bean was touched but not where it sits, so it has to search its own copy of the rows or keep a parallel count.

The need is therefore a second gesture that carries the index. A long press is the usual Android place for secondary actions on a list row, and it leaves the tap free for whatever it does now. Widening the existing OnClickListener is the tempting shortcut, since an index parameter there would also close the gap. But ReporterMainActivity implements that interface anonymously, so a changed signature would break it, and it would still leave no gesture for a secondary action. A separate interface with its own setter keeps every present caller compiling.

The choice of position matters. I use getAdapterPosition because it takes into account removals and insertions that have been notified but not yet laid out. That is the index into the held rows, and so the one removeData needs. Right after a full redraw is requested it can be NO_POSITION, and in that moment there is no honest index to report. I then call nobody but still treat the press as handled, because letting it fall through to a tap would act on a row whose place is unknown.

The return value decides whether existing screens notice anything. Once item_click has a long-click listener, the view waits for a long press on every touch. If the handler returns false, Android still delivers the ordinary click when the finger lifts; if it returns true, the click is suppressed. So with no long-press listener registered I return false before doing anything else. ReporterMainActivity registers only the tap listener, and a user who holds a card there for a second and releases still opens the same tap path as before.

Take a list of 15 rows and a finger held on the card at index 4. Under the present lines nothing happens during the hold, and on release mClickListener receives the view and the bean, with no index. With a long-press listener registered, the new lines call it with the view, the same row's bean and 4 while the finger is still down, and the release produces no tap. If the screen then calls removeData(4), the card that was at index 5 reports 4 on its next long press.

I leave the ButtonUtils.isFastDoubleClick check out of the new path. It guards against two quick taps opening the same thing twice, and a long press cannot repeat at that speed. The check also shares the key R.id.item_click with the tap, and it probably remembers the time of the last call, so consulting it from a long press could cause a genuine tap shortly afterwards to be dropped.

The new callback returns nothing, unlike the platform's own long-click interface. The row either has someone interested in the gesture or it does not, and a screen that registers wants the press consumed; returning void also matches the shape of the existing interface here. The class comment describes where taps go, so it has to mention the long press too, and the setter should say plainly that the index is meant for removeData.

A test should pin down three things. With no long-press listener, performing a long click on item_click reports it as unhandled. With one registered, it reports the press as handled and delivers the bean at the given index without calling the tap listener. After a removal above the pressed row, the reported index is one lower and still selects the same bean in the held rows.

@@ -3,7 +3,8 @@
  * its formatted date and the asker's name. The held bean's row list is edited in place: setData
  * and the constructor replace it, UpdateData appends a page and removeData drops a row, each
  * followed by the matching RecyclerView notification. A tap on a row's item_click view goes to the
- * registered OnClickListener with that row's bean.
+ * registered OnClickListener with that row's bean. A long press on the same view goes to the
+ * registered OnLongClickListener with the bean and its current index.
  */
 package com.selravel.smartjilin.adapter;
 
@@ -31,7 +32,19 @@
      * Stays null until setOnClickListener is called; while it is null, taps are ignored.
      */
     private OnClickListener mClickListener;
+    /**
+     * Stays null until setOnLongClickListener is called; while it is null, a long press ends as a tap.
+     */
+    private OnLongClickListener mLongClickListener;
     private int numCol;
+
+    /**
+     * The position handed to the listener is an index into the held rows and can be passed
+     * straight to removeData.
+     */
+    public void setOnLongClickListener(OnLongClickListener l) {
+        this.mLongClickListener = l;
+    }
 
     public void setOnClickListener(OnClickListener l) {
         this.mClickListener = l;
@@ -103,7 +116,7 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_ms;//描述
         TextView tv_time;//时间
         TextView tv_n_user;//姓名
@@ -116,6 +129,7 @@
             tv_n_user = (TextView) itemView.findViewById(R.id.tv_n_user);
             item_click = (LinearLayout) itemView.findViewById(R.id.item_click);
             item_click.setOnClickListener(this);
+            item_click.setOnLongClickListener(this);
         }
 
         @Override
@@ -131,6 +145,26 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unhandled while no listener is set, so lifting the finger still counts as a tap.
+            if (mLongClickListener == null) {
+                return false;
+            }
+            // The adapter position includes inserts and removals that are not laid out yet, so it
+            // matches the held rows. It is NO_POSITION while a full redraw is pending; the press
+            // is then dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mLongClickListener.onLongClick(v, mDatas.getRows().get(position), position);
+            }
+            return true;
+        }
+    }
+
+    public interface OnLongClickListener {
+        public void onLongClick(View view, ReporterProblemBean.RowsBean rowsBean, int position);
     }
 
     public interface OnClickListener {
